Confirming the QQ or Weibo invite dialog freezes the invite screen. The check for whether the account is already bound is a server call made directly inside the confirm button's click handler. While it runs, the screen cannot respond, and newer Android versions refuse network access on the main thread entirely. When the check fails, the user also sees the network-failure message twice.

The binding check should run in the background behind a progress indicator that the user can cancel. Both share targets should go through one identical confirm flow. A failed check should show exactly one failure message. Sharing and bind-redirect behaviour must stay as it is today.

Today the QQ and Weibo branches of onClick each build a ModelDialog from dialog_invite, set a title, and prefill the edit text with inviteTxt followed by inviteURL. Each then wires a cancel layout and an OK button. The OK handler dismisses the dialog and calls getAccountObject with "3" for QQ or "4" for Weibo. getAccountObject calls NetworkManager.getXML against USER_GETACCOUNT_EXTRA. That call runs on the main thread, inside the click callback. The existing comment on the QQ handler says so outright: the lookup "runs synchronously inside this click handler".

The cause is structural. The decision to share or to bind depends on the server reply, and the code gets that reply by blocking. Nothing is shown while the request is in flight. The dialog has already been dismissed, so the screen looks idle but ignores input. On platform versions that enforce strict mode for network access, the call throws instead of returning, and the whole invite flow never works.

A second, smaller defect sits in the failure path. When strXML is null or lacks the success marker, getAccountObject calls Methods.ToastFailNet and returns null. Each OK handler then sees null and calls Methods.ToastFailNet again. For one failed request (say getXML returns null), the user gets two identical failure toasts in a row.

I want the lookup on a worker thread and the decision on the main thread once the reply arrives. The two dialog branches should also stop being near-duplicates. Today they differ only in the title text, the account type sent to the server, the bind type passed to BindAccountActivity ("1" vs "2"), and which share method is used. They also differ in two System.out.println traces in the Weibo branch. Doing the asynchronous change twice, once per branch, would double the chance of the two drifting apart. So I am folding them into one dialog routine that takes the title and the server account type. A single result handler will then branch on the type.

For the threading I am using AsyncTask. It is the platform facility that fits an Activity doing one short request with a pre/post step on the UI thread, and it needs no new library. A bare Thread plus runOnUiThread would work as well. But it would need separate plumbing for cancellation and for showing and hiding a progress view. AsyncTask gives onPreExecute, onPostExecute and onCancelled in the right threads. The task is a non-static inner class, so it can reach getAccountObject and the share methods directly. It holds the type and the edited content so the result handler has everything it needs.

While the request runs, a ProgressDialog shows a short message in the file's own inline-Chinese style. The dialog is cancelable. Pressing back cancels the task, and onPostExecute is then never called, so nothing is shared and the user is not sent to the bind screen. The request itself may still finish in the background, because getXML is probably not interruptible. Its result is simply discarded. I keep the single running task in a field so that a second confirm cannot start a parallel lookup. The modal progress dialog should already prevent that, but the guard costs one line.

Cleanup needs care. A cancelled task's onCancelled runs later on the main thread. If the user cancels and immediately confirms again, the old task's cleanup must not null out the field that now points at the new task. So the cleanup only clears the field when it still refers to itself. In onDestroy I cancel any running task and dismiss its progress dialog there. Dismissing later, after the window is gone, risks a leaked-window error. In onPostExecute I also skip the result if the activity is already finishing.

getAccountObject now runs on the worker thread, so it must not show a toast itself. That would touch UI from a background thread. Its failure branch goes away, and the null return alone signals failure. The result handler, on the main thread, calls Methods.ToastFailNet once when the account is null. This also removes the double toast. I will update the method's comment to say it runs in the background and that the caller reports failure.

The success paths must stay exactly as they are. For type "3" with nstatus "1", the handler calls inviteToQQ. It passes getCexpand1 as the token, CST_Auth.Tencent_AppId, getCopenid, and the edited text. For type "4" with nstatus "1", it calls inviteToWeibo with getCexpand1, getCexpand2 and the text, after printing the same trace. When not bound, QQ goes to toBindAccountActiviy("1", text) and Weibo to toBindAccountActiviy("2", text), again keeping the Weibo trace. The equals("1") comparison on getNstatus stays in the same form, so a null status would behave as it does today.

Two examples. Take a QQ confirm where the server answers with isSuccess 1 and an item whose nstatus is "1". Today the UI thread blocks for the length of the request and then calls inviteToQQ(cexpand1, Tencent_AppId, copenid, text). Afterwards a progress dialog appears, the request runs off the main thread, the dialog closes, and the same inviteToQQ call is made with the same four arguments. Now take a Weibo confirm where getXML returns null. Today two ToastFailNet toasts appear. Afterwards the progress dialog closes and one ToastFailNet appears.

Other parts stay as they are. toBindAccountActiviy still finishes the activity after starting BindAccountActivity, and it now runs from onPostExecute. By then the task has already cleared itself, so the onDestroy that follows has nothing to cancel. The TYPE "3" path in getBundle calls inviteToQQ directly with CST_Auth values and never touches the lookup, so callers that start this screen with an intent get what they get today. The SMS, copy-link, bind-settings and back branches of onClick are not touched. The file header comment describes the confirm flow, so I will extend it to mention the background task and the cancelable progress dialog.

Edge cases to think about: a confirm followed by a back press during the lookup must neither share nor redirect. Rotation or leaving the screen mid-request must not crash on dismiss, which onDestroy covers. A server reply with isSuccess 1 but an empty item list still fails in XmlParse's get(0) as it does today. That lies outside this change and I leave it alone. The new imports are AsyncTask, ProgressDialog and DialogInterface, all platform classes.

A test should pin down the following. Confirming either dialog does not perform network work on the main thread. For "3"/nstatus "1" and "4"/nstatus "1", the share methods receive the same arguments as before. For nstatus other than "1", BindAccountActivity gets TYPE "1" or "2" with the edited CONTENT. A null lookup result produces exactly one failure toast. Cancelling the progress dialog leads to neither a share nor a bind redirect.

@@ -1,8 +1,9 @@
 /*
  * Runs the invite-friends screen: share to QQ, share to Weibo, an SMS invite, copying the invite
  * link, and a jump to the account-binding screen. The QQ and Weibo options each open a dialog
- * prefilled with the invite text. On confirm, getAccountObject asks the server whether that
- * account type is bound. If it is bound, the share uses the stored credentials; otherwise
+ * prefilled with the invite text. On confirm, getAccountObject asks the server, on a background
+ * task behind a cancelable progress dialog, whether that account type is bound. If it is bound,
+ * the share uses the stored credentials; otherwise
  * BindAccountActivity opens with a type and the edited text, so that screen can start binding at
  * once. When opened with TYPE "3", the screen shares to QQ right away using the CST_Auth values.
  */
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,9 @@
 
 	private ImageView btnMenu;
 
+	/** 正在进行的绑定判断，同一时间只有一个 **/
+	private AccountCheckTask mCheckTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,111 +117,10 @@
 			toBindAccountActiviy(null, null);
 			break;
 		case R.id.layout_qq_invite:// 分享到QQ
-			// Each tap builds a new dialog from the shared dialog_invite layout; the Weibo branch
-			// reuses the same layout and view ids.
-			final Dialog mDialog = new ModelDialog(this,
-					R.layout.dialog_invite, R.style.Theme_dialog);
-			mDialog.show();
-
-			// 写出标题
-			TextView mTitleQQ = (TextView) mDialog
-					.findViewById(R.id.tv_title_dialog_invite);
-			mTitleQQ.setText("分享到QQ空间");
-
-			// 填充内容
-			final EditText contentEditText = (EditText) mDialog
-					.findViewById(R.id.et_content_dialog_invite);
-			// The prefilled text is inviteTxt followed directly by inviteURL, with no separator;
-			// the user may edit it before confirming.
-			contentEditText.setText(getResources().getText(R.string.inviteTxt)
-					.toString()
-					+ getResources().getText(R.string.inviteURL).toString());
-
-			// 取消按钮
-			LinearLayout cancelLayout = (LinearLayout) mDialog
-					.findViewById(R.id.layout_cancel_dialog_invite);
-			cancelLayout.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					mDialog.dismiss();
-				}
-			});
-
-			// 确定按钮
-			Button okButton = (Button) mDialog
-					.findViewById(R.id.btn_ok_dialog_invite);
-			// nstatus "1" means bound. The share then uses the stored cexpand1 as the token and
-			// the stored openid. Otherwise the text goes to the bind screen with type "1".
-			okButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The dialog is dismissed first; the server lookup below then runs
-					// synchronously inside this click handler.
-					mDialog.dismiss();
-					// 判断是否绑定
-					GetAccount getAccount = getAccountObject("3");
-					if (getAccount != null) {
-						if (getAccount.getNstatus().equals("1")) {
-							inviteToQQ(getAccount.getCexpand1(), CST_Auth.Tencent_AppId, getAccount.getCopenid(),
-									contentEditText.getText().toString());
-						} else
-							toBindAccountActiviy("1", contentEditText.getText()
-									.toString());
-					} else
-						Methods.ToastFailNet(InviteActivity.this);
-				}
-			});
+			showInviteDialog("分享到QQ空间", "3");
 			break;
 		case R.id.layout_weibo_invite:// 分享到微博
-			final Dialog mDialogWeibo = new ModelDialog(this,
-					R.layout.dialog_invite, R.style.Theme_dialog);
-			mDialogWeibo.show();
-
-			// 写出标题
-			TextView mTitleWeibo = (TextView) mDialogWeibo
-					.findViewById(R.id.tv_title_dialog_invite);
-			mTitleWeibo.setText("分享到新浪微博空间");
-
-			// 填充内容
-			final EditText contentEditTextWeibo = (EditText) mDialogWeibo
-					.findViewById(R.id.et_content_dialog_invite);
-			contentEditTextWeibo
-					.setText(getResources().getText(R.string.inviteTxt)
-							.toString()
-							+ getResources().getText(R.string.inviteURL)
-									.toString());
-			// 取消按钮
-			LinearLayout cancelLayoutWeibo = (LinearLayout) mDialogWeibo
-					.findViewById(R.id.layout_cancel_dialog_invite);
-			cancelLayoutWeibo.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					mDialogWeibo.dismiss();
-				}
-			});
-
-			// 确定按钮
-			Button okButtonWeibo = (Button) mDialogWeibo
-					.findViewById(R.id.btn_ok_dialog_invite);
-			okButtonWeibo.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					mDialogWeibo.dismiss();
-
-					// 判断是否绑定
-					GetAccount getAccount = getAccountObject("4");
-
-					if (getAccount != null) {
-						if (getAccount.getNstatus().equals("1")) {// 已绑定
-							System.out.println("微博分享");
-							inviteToWeibo(getAccount.getCexpand1(), getAccount
-									.getCexpand2(), contentEditTextWeibo
-									.getText().toString());
-						} else {// 跳转绑定
-							System.out.println("微博登录再分享");
-							toBindAccountActiviy("2", contentEditTextWeibo
-									.getText().toString());
-						}
-					} else
-						Methods.ToastFailNet(InviteActivity.this);
-				}
-			});
+			showInviteDialog("分享到新浪微博空间", "4");
 			break;
 
 		case R.id.tv_Sms_invite:// 邀请短信
@@ -236,7 +142,65 @@
 	}
 
 	/**
+	 * 接口：弹出分享编辑框，入口参数是(3）代表QQ，( 4) 代表微博
+	 */
+	private void showInviteDialog(String strTitle, final String strAccountType) {
+		// Each tap builds a new dialog from the shared dialog_invite layout; QQ and Weibo use
+		// the same layout and view ids.
+		final Dialog mDialog = new ModelDialog(this,
+				R.layout.dialog_invite, R.style.Theme_dialog);
+		mDialog.show();
+
+		// 写出标题
+		TextView mTitle = (TextView) mDialog
+				.findViewById(R.id.tv_title_dialog_invite);
+		mTitle.setText(strTitle);
+
+		// 填充内容
+		final EditText contentEditText = (EditText) mDialog
+				.findViewById(R.id.et_content_dialog_invite);
+		// The prefilled text is inviteTxt followed directly by inviteURL, with no separator;
+		// the user may edit it before confirming.
+		contentEditText.setText(getResources().getText(R.string.inviteTxt)
+				.toString()
+				+ getResources().getText(R.string.inviteURL).toString());
+
+		// 取消按钮
+		LinearLayout cancelLayout = (LinearLayout) mDialog
+				.findViewById(R.id.layout_cancel_dialog_invite);
+		cancelLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mDialog.dismiss();
+			}
+		});
+
+		// 确定按钮
+		Button okButton = (Button) mDialog
+				.findViewById(R.id.btn_ok_dialog_invite);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The dialog is dismissed first; the server lookup then runs on a background
+				// task and its result is handled in onAccountChecked.
+				mDialog.dismiss();
+				startAccountCheck(strAccountType, contentEditText.getText()
+						.toString());
+			}
+		});
+	}
+
+	/**
+	 * 接口：在后台判断是否绑定，同一时间只有一个请求
+	 */
+	private void startAccountCheck(String strAccountType, String strContent) {
+		if (mCheckTask != null)
+			return;
+		mCheckTask = new AccountCheckTask(strAccountType, strContent);
+		mCheckTask.execute();
+	}
+
+	/**
 	 * 判断是否绑定,入口参数是(3）代表QQ，( 4) 代表微博，
+	 * 在后台线程中执行，失败时返回null，由调用方提示
 	 */
 	private GetAccount getAccountObject(String strType) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -250,10 +214,95 @@
 		if (strXML != null && strXML.contains("<isSuccess>1</isSuccess>")) {
 			account = XmlParse.getXmlList(strXML,
 					GetAccount.class, "item").get(0);
-		} else {
+		}
+		// 失败提示由调用方在主线程里给出
+		return account;
+	}
+
+	/**
+	 * 接口：绑定判断结束后在主线程里分享或跳转绑定
+	 */
+	private void onAccountChecked(String strAccountType, String strContent,
+			GetAccount getAccount) {
+		if (getAccount == null) {
 			Methods.ToastFailNet(InviteActivity.this);
-		}
-		return account;
+			return;
+		}
+		boolean isQQ = "3".equals(strAccountType);
+		// nstatus "1" means bound. QQ then uses the stored cexpand1 as the token and the stored
+		// openid; Weibo uses cexpand1 and cexpand2. Otherwise the text goes to the bind screen
+		// with type "1" for QQ or "2" for Weibo.
+		if (getAccount.getNstatus().equals("1")) {// 已绑定
+			if (isQQ) {
+				inviteToQQ(getAccount.getCexpand1(), CST_Auth.Tencent_AppId,
+						getAccount.getCopenid(), strContent);
+			} else {
+				System.out.println("微博分享");
+				inviteToWeibo(getAccount.getCexpand1(),
+						getAccount.getCexpand2(), strContent);
+			}
+		} else {// 跳转绑定
+			if (isQQ) {
+				toBindAccountActiviy("1", strContent);
+			} else {
+				System.out.println("微博登录再分享");
+				toBindAccountActiviy("2", strContent);
+			}
+		}
+	}
+
+	/**
+	 * 后台判断是否绑定，期间显示可取消的进度框
+	 */
+	private class AccountCheckTask extends AsyncTask<Void, Void, GetAccount> {
+		private final String mAccountType;
+		private final String mContent;
+		private ProgressDialog mProgress;
+
+		AccountCheckTask(String strAccountType, String strContent) {
+			mAccountType = strAccountType;
+			mContent = strContent;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mProgress = new ProgressDialog(InviteActivity.this);
+			mProgress.setMessage("正在检查绑定状态...");
+			mProgress.setCancelable(true);
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+			mProgress.show();
+		}
+
+		@Override
+		protected GetAccount doInBackground(Void... params) {
+			return getAccountObject(mAccountType);
+		}
+
+		@Override
+		protected void onPostExecute(GetAccount getAccount) {
+			finishCheck();
+			if (isFinishing())
+				return;
+			onAccountChecked(mAccountType, mContent, getAccount);
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishCheck();
+		}
+
+		void finishCheck() {
+			if (mProgress != null && mProgress.isShowing())
+				mProgress.dismiss();
+			mProgress = null;
+			// 只清除自己，避免影响之后新开的请求
+			if (mCheckTask == this)
+				mCheckTask = null;
+		}
 	}
 
 	/**
@@ -296,6 +345,19 @@
 	}
 
 	/**
+	 * 界面销毁时取消正在进行的绑定判断
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mCheckTask != null) {
+			AccountCheckTask task = mCheckTask;
+			task.cancel(true);
+			task.finishCheck();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 系统返回键
 	 */
 	@Override
